In cases 0 and 1 of SafeSuspendBlock, every throwable from the rest of the pipeline goes to the handler, and a null result swallows it. A handler that only cares about some failures must therefore recognise all others, coroutine cancellation included, and return them itself. If it forgets, they vanish silently. Let whoever constructs the block choose which failures the handler sees. A failure that is not chosen should reach the caller unchanged, without the handler running. Blocks constructed without a choice must behave as they do today, and the other cases are unaffected.

Cases 0 and 1 both call proceed inside a try and catch Throwable. The handler then receives the request, or a RequestView around the request builder, together with the error. Whatever it returns is cast to Throwable? and thrown, unless it is null, in which case the interceptor completes normally. Nothing between the catch and the handler looks at the throwable. Each handler therefore has to deal with every failure, and null is an easy value to return by accident for an error the handler never meant to judge.

Cancellation shows the cost best. Suppose caseIndex is 0, proceed throws a CancellationException, and the handler maps IOException to something else but returns null for the rest. Today the handler is called with the request and the CancellationException, caused is null, and invoke returns as if the pipeline had succeeded. With a predicate that accepts only IOException, the same CancellationException is rethrown as the same instance and the handler is never called. An IOException under that predicate still reaches the handler exactly as it does now.

I want this to be a constructor option, because the block already receives its handler and caseIndex there and both stay fixed for its lifetime. A predicate of type (Throwable) -> Boolean called handlesFailure, defaulting to one that always returns true, is enough. Hard-coding a rethrow of CancellationException would be shorter, but it would change the result for handlers that deliberately map cancellation, and it would not help with any other kind of failure. A list of exception classes would be weaker than a predicate, since it could not look at a cause or a property of the error.

The two catch blocks differ only in how they obtain the request, so the check would otherwise have to be written twice and kept in step. I put the try, the check and the mapping into one private suspend function, proceedMapping, which takes the context and a small function that derives the request from it. That function must run inside the catch, not before proceed. The casts to ClientCall and RequestBuilder happen only after a failure today, and evaluating them early could make a successful call fail on a cast. With the new order they run only once the predicate has accepted the failure.

The default keeps present behaviour: the predicate returns true, the request is derived, the handler is called, and its result is thrown or swallowed as before. The new parameter goes last and has a default value, so Kotlin code that passes only handler and caseIndex still compiles. A Java caller would not get the default and would have to pass the predicate; I assume there are none, but that is worth checking. If the predicate itself throws, its exception leaves the catch block in place of the original one. I accept that, since a handler that throws already behaves the same way.

The remaining cases do not catch anything, so the predicate has no meaning for them and they ignore it. Case 2 in particular hands proceed to the handler, which can put its own try around it. The comment on the parameter should say that only cases 0 and 1 consult it. The comment in case 0 says that the handler gets the error on any throwable, which stops being true, and the description at the top of the file needs the same correction.

Tests should pin down both cases with a proceed that fails. With a rejecting predicate, the thrown instance should be the original one and the handler should record no calls. With an accepting predicate, a handler returning null should let invoke complete, and one returning a different throwable should have that one thrown. A block built without the predicate should pass even a CancellationException to the handler, which guards the default. The case 1 test should also check that the handler still receives a RequestView and not the bare builder.

@@ -1,8 +1,8 @@
 /*
  * Wraps a two-argument suspend handler as a pipeline interceptor, with the index fixed at
  * construction deciding what the handler receives. Cases 0 and 1 run the rest of the pipeline and
- * let the handler map a failure. Case 2 hands the handler the proceed step. The remaining cases
- * wrap the pipeline context in a logging or observer context.
+ * let the handler map a failure that handlesFailure accepts. Case 2 hands the handler the proceed
+ * step. The remaining cases wrap the pipeline context in a logging or observer context.
  */
 package client.plugins
 
@@ -19,6 +19,8 @@
 class SafeSuspendBlock(
     val handler: suspend (Any?, Any?) -> Any?,
     val caseIndex: Int,
+    // Consulted by cases 0 and 1 only: a failure it rejects is rethrown without calling [handler].
+    val handlesFailure: (Throwable) -> Boolean = { true },
 ) : suspend (PipelineContext<Any, Any>, Any) -> Unit {
 
     override suspend fun invoke(
@@ -27,30 +29,15 @@
     ) {
         when (caseIndex) {
             0 -> {
-                // Runs the remaining interceptors first. On any throwable the handler gets the
-                // call's request and the error, and returns the throwable to rethrow or null,
-                // which swallows it so the interceptor completes normally. Case 1 does the same
-                // with the request builder wrapped in RequestView.
-                try {
-                    p0.proceed()
-                } catch (throwable: Throwable) {
-                    val request = (p0.context as ClientCall).request
-                    val caused = handler(request, throwable) as Throwable?
-                    if (caused != null) {
-                        throw caused
-                    }
-                }
+                // Runs the remaining interceptors first. On a throwable that handlesFailure
+                // accepts, the handler gets the call's request and the error, and returns the
+                // throwable to rethrow or null, which swallows it so the interceptor completes
+                // normally. Any other throwable is rethrown as is. Case 1 does the same with
+                // the request builder wrapped in RequestView.
+                proceedMapping(p0) { (it as ClientCall).request }
             }
             1 -> {
-                try {
-                    p0.proceed()
-                } catch (throwable: Throwable) {
-                    val request = RequestView(p0.context as RequestBuilder)
-                    val caused = handler(request, throwable) as Throwable?
-                    if (caused != null) {
-                        throw caused
-                    }
-                }
+                proceedMapping(p0) { RequestView(it as RequestBuilder) }
             }
             // The handler receives proceed as a function reference and decides itself whether and
             // when the pipeline continues; its result is discarded.
@@ -62,4 +49,19 @@
             else -> handler(ObserverContext(p0), p0.subject)
         }
     }
+
+    // [requestOf] derives the handler's request from the context, only once a failure is accepted.
+    private suspend fun proceedMapping(p0: PipelineContext<Any, Any>, requestOf: (Any) -> Any?) {
+        try {
+            p0.proceed()
+        } catch (throwable: Throwable) {
+            if (!handlesFailure(throwable)) {
+                throw throwable
+            }
+            val caused = handler(requestOf(p0.context), throwable) as Throwable?
+            if (caused != null) {
+                throw caused
+            }
+        }
+    }
 }
